The black-car warning dialog gives its caller no signal when the user acknowledges it. The OK button only dismisses the dialog. A screen that wants to go on with the ride flow after the warning cannot tell when that happens. It also cannot tell whether the user just asked not to be warned again.

The warning should be able to report its closing to the caller, along with the state of the "don't warn" box at that moment. Callers that don't care must keep working unchanged, and the change-payment dialog must behave exactly as it does today.

Today getDialogBlackCarWarning builds a non-cancelable dialog. It puts the warning text and title into the inflated layout and wires two controls. The checkbox saves the customer's preference through Customer.saveShowBlackCar(!isChecked) each time it toggles. The OK button, btClose, calls mDialog.dismiss() and does nothing else. Because setCancelable(false) blocks back presses and outside touches, that button is the only way out of the dialog. Even so, the dialog tells nobody that the user used it. The method returns void right after show(), so the caller cannot block on it either.

The change-payment dialog in the same class already solves this for its own case. It takes an AskClickListener and calls onPositive or onNegative before dismissing. The warning has no equivalent, and that is the gap I want to close.

A caller could try to work around it with getDialog().setOnDismissListener(...) after building the warning. That is fragile. mDialog is replaced by every getDialog... call, so the reference only holds if nothing else builds a dialog in between. A dismiss listener also says nothing about the checkbox. The caller would have to read the saved Customer preference back and reverse the inversion done in onCheckedChanged. I would rather have the dialog report what the user chose.

I also consider adding a method to AskClickListener, but that breaks existing code. ConfirmAddressActivity implements AskClickListener with an anonymous class for the change-payment dialog, so any new abstract method would stop it compiling. Positive and negative also do not fit a dialog that has a single button. So I add a separate small interface next to AskClickListener. It has one method, onClose(boolean dontWarnAgain), and its javadoc states that the flag is the checkbox state, not the saved show-warning value.

To keep existing callers as they are, the two-argument getDialogBlackCarWarning stays. It now forwards to a new three-argument overload with a null listener. The overload carries the whole body. The only difference inside is that the OK handler checks the listener for null before calling it. With a null listener, pressing OK dismisses exactly as before. The text, title, window flags, cancelability and preference saving all stay the same.

In the OK handler, the callback runs before mDialog.dismiss(). This matches the order in the change-payment buttons, so in both dialogs a listener sees the dialog still showing. The value passed is checkDontWarn.isChecked(), read at click time. To use it inside the anonymous OnClickListener, the local checkDontWarn must become final. That is the only change to its declaration. The checkbox listener itself stays, so the preference is still saved on every toggle rather than only on close. The reported flag therefore agrees with what was last saved, just inverted, whenever the box was toggled.

Some examples. Suppose the user opens the warning, leaves the box unchecked and presses OK. Today the dialog closes and nothing is called, and the preference was never written because the box never changed. With the new lines, the listener gets onClose(false) and then the dialog closes. Now suppose the user checks the box and presses OK. Today Customer.saveShowBlackCar(false) runs on the toggle and OK just dismisses. With the new lines the same save happens on the toggle, then onClose(true) is called, then the dialog is dismissed. If the user checks and then unchecks the box, saveShowBlackCar runs twice, ending with true, and the listener receives false.

One edge case is the shared mDialog field. The OK handler dismisses whatever mDialog points to when it is clicked, and that is unchanged. My callback does not read mDialog, and the checkbox is captured as a local. So the reported flag always belongs to the dialog whose button was pressed. Nothing here touches the change-payment dialog, its AskClickListener, or getDialog.

The class comment at the top describes the warning as a dialog whose checkbox saves the preference. I extend that description to say it can also notify an optional listener when it closes. I also give both warning overloads short javadoc, so the order of callback and dismissal is written down where callers will look.

A test should cover a few things. First, the two-argument method still shows the dialog and closes it on OK without error. Second, with a listener, onClose is called exactly once per OK press, with false when the box is untouched and true when it is checked. Third, the callback fires while the dialog still reports isShowing() as true. Fourth, toggling the box still calls Customer.saveShowBlackCar with the inverted value whether or not a listener is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal dialogs over the given activity. One is a black-car warning whose checkbox
- * saves the customer's show-warning preference. The other asks whether to keep the black car or
+ * saves the customer's show-warning preference and which can tell an optional WarningCloseListener
+ * when it is closed, along with the checkbox state. The other asks whether to keep the black car or
  * change payment, and reports the choice through AskClickListener. Each build replaces mDialog,
  * which getDialog returns and the button handlers dismiss.
  */
@@ -38,8 +39,20 @@
 
 	}
 
+	/**
+	 * Shows the black-car warning without reporting when it is closed.
+	 */
 	public void getDialogBlackCarWarning(String selectionWarning,
 			String blackCarTitle) {
+		getDialogBlackCarWarning(selectionWarning, blackCarTitle, null);
+	}
+
+	/**
+	 * Shows the black-car warning. When the OK button is pressed, the listener, if not null, is
+	 * told whether the "don't warn" box was checked at that moment, before the dialog is dismissed.
+	 */
+	public void getDialogBlackCarWarning(String selectionWarning,
+			String blackCarTitle, final WarningCloseListener listener) {
 
 		mDialog = new Dialog(mContext);
 		LayoutInflater mInflater = mContext.getLayoutInflater();
@@ -64,7 +77,7 @@
 
 		// Looked up through the dialog, not mView, which works because setContentView already
 		// attached mView.
-		CheckBox checkDontWarn = (CheckBox) mDialog
+		final CheckBox checkDontWarn = (CheckBox) mDialog
 				.findViewById(R.id.dialog_black_car_check_dont_warn);
 		checkDontWarn
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -84,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Like the change-payment buttons, the callback runs before dismissal, so the
+				// listener sees the dialog still showing.
+				if (listener != null) {
+					listener.onClose(checkDontWarn.isChecked());
+				}
 				mDialog.dismiss();
 			}
 		});
@@ -163,4 +181,17 @@
 
 	}
 
+	/**
+	 * Told when the black-car warning is closed with its OK button.
+	 */
+	public interface WarningCloseListener {
+
+		/**
+		 * @param dontWarnAgain true if the "don't warn" box was checked, which is the inverse
+		 *            of the show-warning preference saved for the customer.
+		 */
+		public void onClose(boolean dontWarnAgain);
+
+	}
+
 }
